The audio and video codec settings calls accept nothing but an ArrayList in the message payload. A caller holding one codec to change must wrap it in an ArrayList first. A caller holding an array, or a list of another kind such as an unmodifiable or linked list, gets -1 back and nothing is sent. Both codec calls should also accept any List, an array of the matching codec type, or a single codec object. Each codec should still go out in order, one per call, for the account in arg1. ArrayList payloads must keep working exactly as they do now.

Today addSettingAudioCodecs and addSettingVideoCodecs have the same shape. They return -1 when the message or the media wrapper is null. Then they check `(msg.obj == null) || !(msg.obj instanceof ArrayList<?>)` and return -1 if that holds. Otherwise they cast the payload to a typed ArrayList and walk it by index, calling addMsgToSetAudioCodec or addMsgToSetVideoCodec with msg.arg1 as the account id. They ignore each call's result and return 0.

The weakness is the ArrayList test itself. Nothing in the loop needs ArrayList: it uses only size() and get(i), which every List has. The check still turns away a single codec object, an array, and any List that is not an ArrayList. It does so silently with -1, so a caller that passes an unmodifiable, singleton or linked list has its codecs dropped without any sign of why. The common case of changing one codec forces the caller to build a throwaway ArrayList just to satisfy the check.

The feature is to widen what the payload may be. It may be any List, as it is, or an array whose element type is the matching codec class or a subtype, taken in array order. It may also be a single codec object, treated as a list of one. Everything else still returns -1, including a null payload. This keeps the existing contract for ArrayList callers: same calls, same order, same account id, same 0 result.

I want one private static helper that turns the payload into a List<?>, or null when the payload is not accepted, and I will place it at the end of the class. The two public methods then differ only in the element class they pass and the wrapper method they call.

The helper takes the element class as a Class<?> argument, and I pass AUDIO_CODEC_DATA.class or VIDEO_CODEC_DATA.class. I prefer this to writing instanceof chains into both methods. Those chains would be two copies of the same three branches with the same cast warnings, and they would drift apart the first time someone touched one of them.

The helper checks in this order. It returns null for null. It returns a List as is, because erasure means its elements cannot be checked here anyway. For an array, it tests that the class is an array and that the element class isAssignableFrom its component type, then views it with Arrays.asList. A single object that passes elementType.isInstance becomes Collections.singletonList.

The array branch casts to Object[], and that cast is safe. The component type has passed isAssignableFrom against a reference class, so it cannot be a primitive such as int. A plain Object[] holding codecs is rejected, because Object is not assignable to the codec class. I accept that: the payload type should say what it holds, the same way addMsg dispatches on the payload's runtime class.

Neither wrapping copies anything. Arrays.asList is a view and singletonList holds the one reference. Both are fixed-size, which suits a loop that only reads.

In the public methods I walk the list with a for-each over Object and cast each element to the codec type. That replaces the index loop over a typed ArrayList. Behaviour for an ArrayList stays the same: elements go in the same order. An element of the wrong type still throws ClassCastException, now at the explicit cast instead of at the compiler-inserted cast after get(i).

The for-each also avoids the cost of get(i) on a linked list, which is now an accepted payload. A null element is cast without trouble and reaches the wrapper as null, just as a null inside an ArrayList does today.

The result rules stay as they are. Per-codec results are ignored and the method returns 0 for any accepted payload, including an empty list or an empty array. A single codec also returns 0, not the wrapper's own result. I will not start depending on what addMsgToSetAudioCodec or addMsgToSetVideoCodec returns when the present code never reads it. A single-codec case that reported differently from a one-element list would also be confusing.

For payloads that are still refused I keep the silent -1. The present path logs nothing there, and this feature is about what gets accepted, not about diagnostics. The controller forwards addSettingAudioCodecs' return value straight back to its own caller, so that caller sees the same 0 for the lists it passes today.

Some examples. With arg1 = 2 and msg.obj set to a single AUDIO_CODEC_DATA, the present lines return -1 and make no wrapper call. The new lines make one addMsgToSetAudioCodec(2, codec) call and return 0. With msg.obj set to a LinkedList of two VIDEO_CODEC_DATA, today's result is -1 with nothing sent. Afterwards both codecs go to addMsgToSetVideoCodec in list order and the result is 0. With an ArrayList of three AUDIO_CODEC_DATA, both the present and the new lines make three calls and return 0. With msg.obj set to a String, both return -1.

Other changes follow from this. The two methods no longer mention ArrayList, so the java.util.ArrayList import gives way to java.util.List, java.util.Arrays and java.util.Collections. Nothing else in the class uses ArrayList. The audio doc comment currently says the payload must be an ArrayList, and the video one only points to the audio flow, so both get rewritten to describe the accepted forms and the unchanged 0 result. The ClassCastException note stays, since it is still true for list elements.

Tests should pin down several cases for both methods. An ArrayList still produces one call per element in order with arg1 as the account, and returns 0. A single codec produces exactly one call. An array produces calls in array order. A non-ArrayList List such as Collections.singletonList or a LinkedList is accepted. An empty array returns 0 with no calls. A null payload, a String, an Object[] and an array of the other codec type all return -1 with no calls. A list containing a wrong-typed element still throws ClassCastException.

@@ -45,7 +45,9 @@
 import com.belvalix.phone.datastruct.SettingAccountDataStruct;
 import com.belvalix.phone.utils.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ControllerAPI {
 	/**
@@ -366,10 +368,11 @@
 	}
 
 	/**
-	 * msg.arg1 selects the account and msg.obj must be an ArrayList; each element is sent in list
-	 * order, one call per element. Because generics are erased, element types are not checked up
-	 * front, so an element that is not AUDIO_CODEC_DATA throws ClassCastException where it is read
-	 * from the list.
+	 * msg.arg1 selects the account. msg.obj may be any List of AUDIO_CODEC_DATA, an
+	 * AUDIO_CODEC_DATA array or a single AUDIO_CODEC_DATA, which is sent as a one-element list;
+	 * each codec is sent in order, one call per codec. Any other payload, or none, returns -1.
+	 * Because generics are erased, list element types are not checked up front, so a list element
+	 * that is not AUDIO_CODEC_DATA throws ClassCastException where it is cast.
 	 */
 	public int addSettingAudioCodecs(Message msg) {
 		int iResult = -1;
@@ -377,29 +380,28 @@
 			return -1;
 		}
 
-		if ((msg.obj == null) || !(msg.obj instanceof ArrayList<?>)) {
+		List<?> codecList = toCodecList(msg.obj, AUDIO_CODEC_DATA.class);
+		if (codecList == null) {
 			return -1;
 		}
 
 		int accountId = msg.arg1;
-		@SuppressWarnings("unchecked")
-		ArrayList<AUDIO_CODEC_DATA> codecList = (ArrayList<AUDIO_CODEC_DATA>) msg.obj;
-
-		for (int i = 0; i < codecList.size(); i++) {
-			AUDIO_CODEC_DATA codecData = codecList.get(i);
+		for (Object codec : codecList) {
+			AUDIO_CODEC_DATA codecData = (AUDIO_CODEC_DATA) codec;
 			mMediaControllerWrap.addMsgToSetAudioCodec(accountId,
 					codecData);
 		}
-		// The result of each per-codec call is ignored, so this returns 0 for any list, including
-		// an empty one.
+		// The result of each per-codec call is ignored, so this returns 0 for any accepted
+		// payload, including an empty list or array.
 		iResult = 0;
 
 		return iResult;
 	}
 
 	/**
-	 * Same flow as addSettingAudioCodecs, here for VIDEO_CODEC_DATA elements; it also returns 0
-	 * once the list has been walked.
+	 * Same flow as addSettingAudioCodecs, here for VIDEO_CODEC_DATA: msg.obj may be any List of
+	 * them, a VIDEO_CODEC_DATA array or a single VIDEO_CODEC_DATA. It also returns 0 once the
+	 * codecs have been sent, and -1 for any other payload or none.
 	 */
 	public int addSettingVideoCodecs(Message msg) {
 		int iResult = -1;
@@ -407,16 +409,14 @@
 			return -1;
 		}
 
-		if ((msg.obj == null) || !(msg.obj instanceof ArrayList<?>)) {
+		List<?> codecList = toCodecList(msg.obj, VIDEO_CODEC_DATA.class);
+		if (codecList == null) {
 			return -1;
 		}
 
 		int accountId = msg.arg1;
-		@SuppressWarnings("unchecked")
-		ArrayList<VIDEO_CODEC_DATA> codecList = (ArrayList<VIDEO_CODEC_DATA>) msg.obj;
-
-		for (int i = 0; i < codecList.size(); i++) {
-			VIDEO_CODEC_DATA codecData = codecList.get(i);
+		for (Object codec : codecList) {
+			VIDEO_CODEC_DATA codecData = (VIDEO_CODEC_DATA) codec;
 			mMediaControllerWrap.addMsgToSetVideoCodec(accountId,
 					codecData);
 		}
@@ -722,4 +722,35 @@
 
 		return iResult;
 	}
+
+	/**
+	 * Turns a codec payload into a list for the codec methods. A List is used as it is, an array
+	 * whose element type is elementType or a subtype of it is viewed as a list in array order,
+	 * and a single elementType object becomes a one-element list. Anything else, null included,
+	 * gives null. List elements are not checked here, so the callers' casts still throw
+	 * ClassCastException for an element of the wrong type.
+	 */
+	private static List<?> toCodecList(Object data, Class<?> elementType) {
+		if (data == null) {
+			return null;
+		}
+
+		if (data instanceof List<?>) {
+			return (List<?>) data;
+		}
+
+		// The component type has passed the check against a reference class, so it cannot be
+		// primitive and the cast to Object[] is safe.
+		Class<?> dataClass = data.getClass();
+		if (dataClass.isArray()
+				&& elementType.isAssignableFrom(dataClass.getComponentType())) {
+			return Arrays.asList((Object[]) data);
+		}
+
+		if (elementType.isInstance(data)) {
+			return Collections.singletonList(data);
+		}
+
+		return null;
+	}
 }
